The seven stamp reports can only judge clock readings they take themselves, so a caller who already holds two dates cannot ask how one lies to the other, even though this class hands dates out. The "earlier" outcome cannot be produced on purpose either. Each report should also accept two dates, under its existing name, and say whether the second is earlier than, equal to or later than the first. The reports without arguments should stay, but judge a single pair of readings; today they can read the clock again halfway through a comparison. Messages stay as they are.

The class comment promises three things: decoded messages, dates, and a comparison of two consecutive clock readings. The last two never meet. Several of the reports sit directly below a method that ends in `return new Date();`, yet no report has a parameter through which such a date could come back in. A caller holding two dates has to write the comparison again and has no route to the messages that the report would print for it.

The comparison also does not quite do what the comment says. Each report stores one reading in `start`, then calls `System.currentTimeMillis()` inside the `if` condition and once more inside the `else if` condition. Whenever the first condition is false, a third reading is taken, and the second test judges that one instead of the one just examined. So the reports compare two readings only when the clock has gone backwards by the first test.

Concrete values make this plain. Suppose the clock yields 1000 for `start`, then 1000, then 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the last branch runs and the report says "later", although the reading that followed `start` was equal to it. With one second reading the pair is 1000 and 1000, and the middle branch runs.

A clock that is set back between the two conditions is worse. With readings 1000, 1003 and 998, the present lines find 1003 not below 1000, then 998 not equal to 1000, and end in the last branch while the most recent reading is in fact earlier. If a report fixes its pair at 1000 and 1003, it still lands in the last branch, but now that is the correct answer for the two values it looked at. The later step back simply falls outside the comparison.

Both shortcomings have the same cause: taking the readings and judging them are tangled together in one method body. Once the judging takes its two values from outside, the version without arguments becomes a thin caller that takes two readings and hands them over. The double reading disappears as a consequence, because the judging part no longer touches the clock at all.

I give each report a second form with the same name and two `Date` parameters, `start` and `end`. `Date` is the type this class already returns, so a result can go straight into a report without conversion. Parameters of type `long` would match the present local variable, but then every caller with a date would have to unwrap it first, and two bare numbers say less about what is expected. No new import should be needed, since the code already creates `Date` objects.

Inside the new form I take `getTime()` from both arguments once and compare the two `long` values with `<` and `==`. I prefer this to `before` and `equals` because it keeps the shape of the existing conditions, and because `equals` on a subclass such as `java.sql.Timestamp` is not symmetric and looks at more than milliseconds. With plain milliseconds, exactly one of the three branches applies to any pair, whichever kind of `Date` each argument is.

For the version without arguments, `new Date()` captures the current time in milliseconds, which is the same measure that `System.currentTimeMillis()` gives. I keep the first one in a local variable named `start` and create the second one in the call, so the order in which the clock is read is obvious. I do not route this through the methods that return dates: they are public and a subclass could override them, and a report should not depend on that.

One alternative is a single shared helper that takes both dates and the three messages. It would remove the repeated `if` chain, but every message would then have to be decoded before the helper is called, including the two that are not printed. At present only the branch that runs calls `StringDecoder.decode`. I do not know whether that call is cheap or free of side effects, so I keep one decode per report and leave each call in its branch.

The smallest repair would be to add a local variable for the second reading in each method and stop there. That cures the third reading but leaves the reports closed to the dates this class gives out, and it leaves the "earlier" branch reachable only when the system clock happens to step back at the right instant. As the same lines need touching in either case, opening them to arguments is the better use of the work.

For existing callers, the methods without arguments keep their name, visibility, return type and lack of checked exceptions, so ordinary calls compile as before. What can differ is which branch runs when the clock ticks between the old second and third readings: such a run used to count as later and now counts as equal. That is the intended correction. Code that looks methods up by reflection using only the name would now find two per report; this is probably of no concern, but worth a quick search.

On edge cases, two equal dates, or the same object passed twice, land in the middle branch. Dates before 1970 have negative milliseconds, and the comparison handles them because it never subtracts, so extreme values cannot overflow either. A missing date fails with a `NullPointerException` at `getTime()` before anything is printed. I consider that adequate, because there is no sensible report for half a pair, and I do not want a fourth outcome that prints something new.

The tests become simple once the values can be chosen. With `new Date(1000)` as the start, an end of `new Date(999)` must take the first branch, `new Date(1000)` the middle one and `new Date(1001)` the last. Each of the seven reports deserves all three cases, as the chains are separate copies and a slip in one would go unnoticed by the others. The expected text should come from what each branch decodes, not from a guess. For the version without arguments, it is enough to check that one call prints exactly one message.

The class comment needs a small addition. It mentions only two consecutive clock readings, which becomes accurate for the version without arguments but silent about dates supplied by the caller. I extend that sentence and give each new form a short description of its two parameters, mainly because the direction matters: the report is about `end` relative to `start`, and swapping them turns "earlier" into "later". The messages themselves and the order of the three branches remain as they stand.

@@ -5,7 +5,8 @@
 import codec.StringDecoder;
 
 /**
- * Prints decoded messages, hands out dates and compares two consecutive clock readings.
+ * Prints decoded messages, hands out dates and compares two consecutive clock readings
+ * or two dates that the caller passes in.
  */
 public class ClockStamp {
 
@@ -49,10 +50,22 @@
     }
 
     public void reportStampSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampSkew(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampSkew(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -60,10 +73,22 @@
     }
 
     public void reportStampLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampLag(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampLag(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -79,10 +104,22 @@
     }
 
     public void reportStampJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampJump(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampJump(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -102,10 +139,22 @@
     }
 
     public void reportStampRatio() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampRatio(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampRatio(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -117,10 +166,22 @@
     }
 
     public void reportStampShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampShift(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampShift(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -132,10 +193,22 @@
     }
 
     public void reportStampDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampDrift(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampDrift(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -195,10 +268,22 @@
     }
 
     public void reportStampPeak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportStampPeak(start, new Date());
+    }
+
+    /**
+     * Reports whether the end date is earlier than, equal to or later than the start date.
+     *
+     * @param start the date to compare against
+     * @param end the date that is reported on
+     */
+    public void reportStampPeak(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
